The order bean only hands out the payment amount as a raw double. Screens that show it either cast it to an int, which drops the cents, or deal with binary rounding themselves. The bean should offer the amount rounded to the cent, both as a number and as display text.

The bean stores `payPrice` as a double, and its accessor returns that value unchanged. Its own comment warns that an amount like 0.1 is only the nearest double. The list screen formats the price with `(int)item.getPayPrice()`, so a payment of 19.99 shows as "19元" and loses its cents. Any code that wants the real two-decimal amount has to redo the rounding itself, and simple attempts such as `Math.round(payPrice * 100)` or `String.format` run straight into the binary error.

I want to add two helpers next to `getPayPrice`. One returns the amount as a `BigDecimal` rounded HALF_UP to two places. The other returns that value's plain string. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the double, so it does not expose the binary tail. For 2.675 it sees "2.675" and rounds to 2.68, while `new BigDecimal(2.675)` would give 2.67. I keep the field a double and leave `getPayPrice`/`setPayPrice` alone, because existing callers and the JSON mapping of the field depend on them. I also avoid the `get` prefix for the new methods. Getter-based serializers would probably treat them as extra bean properties and change what the object writes out.

Examples: with `payPrice` = 19.99, today the screen's cast gives 19. The new methods give 19.99 and "19.99". With 0.1, they give 0.10 and "0.10". With 5.0, they give "5.00", so whole amounts keep a fixed two-decimal form. Negative values round away from zero under HALF_UP, so -1.005 becomes -1.01. A NaN or infinite `payPrice` makes `BigDecimal.valueOf` throw NumberFormatException. That is acceptable for a price, which should never hold such a value. A never-set price reads 0.0 and comes out as "0.00".

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment about inexact doubles stays true. A test should pin the 19.99, 0.1, 2.675 and 0 cases and confirm that `getPayPrice` still returns the raw double. Switching the list screen to the text form is a separate change.

@@ -5,6 +5,9 @@
  */
 package com.rendatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnpaidOrderBean {
 
     /**
@@ -87,6 +90,22 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice rounded half-up to two decimal places. The value is read through its
+     * shortest decimal form, so 0.1 gives 0.10 rather than the exact binary expansion. Not named
+     * as a getter, so property-based mapping does not pick it up.
+     */
+    public BigDecimal roundedPayPrice() {
+        return BigDecimal.valueOf(payPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded payPrice as plain text with two decimals, such as "19.99" or "5.00".
+     */
+    public String payPriceText() {
+        return roundedPayPrice().toPlainString();
+    }
+
     public int getPayUseCd() {
         return payUseCd;
     }
